Every push the app sends during a test is answered with 200, so no screen test can check what the app does when the push endpoint rejects or fails a request. Tests should be able to have the push server answer with an error status such as 500, while still capturing each push body, so failure handling can be covered in the same way as success.

The base class starts a local HttpServer on 127.0.0.1:8089 in listenForPushes. Its handler queues each request body as UTF-8 text in the pushes queue and always replies with sendResponseHeaders(200, ...) and the body "{}". nextPush then takes the queued body, waiting up to ten seconds. Because the status is hard-coded, the only server behaviour a test can arrange is a successful send. Whatever the app does when a push fails (a toast, a retry, a logged error, or simply not crashing) cannot be reached from a test.

What I want is a way for a test to choose the status the server answers with, while keeping the default at 200. I'll keep the status in an instance field that starts at 200 and have the handler read it for every request. A protected method, answerPushesWith(int status), sets it. Each test gets a fresh instance of the class, so a status chosen in one test cannot leak into the next, and nothing needs to be reset in an @After method. I prefer this to a second listenForPushes overload that takes a status. A field read per request lets a test switch to a failure in the middle of a flow, for example one successful push followed by a failing one, and the call can come before or after the server starts. The handler runs on the server's own thread while the test thread sets the value. That is the same cross-thread situation the comment on pushes already describes, so the field has to be volatile.

The request body is still queued even when the status is an error. A test can therefore check both that the app tried to send and what it sent, and nextPush keeps its ten-second limit and its null result when nothing arrives. The reply body stays "{}" for every status. For this reason the status should be one that allows a body, such as 400 or 500, and I'll say so in the method's comment. The comment above the handler says the answer is always 200, so it has to describe the chosen status instead. No caller changes. Every existing test that never calls the new method still gets 200 and "{}", just as now.

Here is an example. Today a test that calls listenForPushes and then triggers a follow action gets a 200 reply, and the app takes its success path. With answerPushesWith(500) called first, the same request gets status 500 with body "{}". nextPush still returns the JSON the app posted, and the test can then check the screen or data for the failure outcome. Calling answerPushesWith(200) afterwards restores success for the requests that follow.

A test that uses this should check two things: nextPush still returns the body under an error status, and the app's visible state after a failed push differs from the success case.

@@ -85,6 +85,11 @@
      * be a thread-safe blocking queue.
      */
     private final LinkedBlockingQueue<String> pushes = new LinkedBlockingQueue<>();
+    /**
+     * The HTTP status the push server answers with, 200 unless a test chooses another. The test
+     * thread sets it and the server's handler thread reads it, so it is volatile.
+     */
+    private volatile int pushStatus = 200;
 
     @After
     public void clearSingletons() throws Exception {
@@ -266,11 +271,11 @@
         // and only one server per test can bind it.
         pushServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         pushServer.createContext("/", exchange -> {
-            // Each request body is queued as UTF-8 text and answered with 200 and an empty JSON
-            // object.
+            // Each request body is queued as UTF-8 text and answered with the status in
+            // pushStatus and an empty JSON object.
             pushes.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(pushStatus, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -282,4 +287,14 @@
         // the test instead of hanging it.
         return pushes.poll(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Makes the push server answer every later push with the given HTTP status, so a test can
+     * check how the app copes with a failed send. The status should be one that carries a body,
+     * such as 400 or 500, since the answer is still an empty JSON object. Each push body is still
+     * queued for nextPush. It may be called before or after listenForPushes.
+     */
+    protected void answerPushesWith(int status) {
+        pushStatus = status;
+    }
 }
